Passing a referral history between Android components always writes every referral entry into the parcel, however long the list is. A retailer with many referrals can produce a parcel close to or over the platform's transaction size limit, and the class offers no way to bound it. Let a caller choose the largest number of entries that travel in the parcel, keeping the first ones in order, and let the receiver find out how many were left out so a screen can say so. Unless a caller asks for a bound, everything must keep travelling as today, and the JSON must not change.

Today writeToParcel writes the attributes and then hands the whole responseList to dest.writeList. Nothing between those steps looks at how many entries there are, so the parcel grows with the list. The Parcel constructor mirrors this by reading every element back into a fresh ArrayList. That is fine for a short history, but Android's binder transactions share a buffer of limited size, and an oversized one fails when the component is started or its state is saved.

The list length is not something the app controls at the source. The history comes from userReferalHistory, which takes only an organization id, so no page size is passed from this side. The same type is then held in a MutableLiveData in the view model, where the full list is useful. The place where size hurts is the parcel, so that is where I want the bound, and not in the list that is held in memory.

A caller could shorten the list before passing the object on, but setResponseList replaces the stored list, so the sender would lose its own entries unless it built a second object by hand. The receiver would also have no way to tell a short history from a shortened one. Putting the bound on the object and applying it only inside writeToParcel avoids both problems: the sender keeps its list, and the count of missing entries travels with the data.

I do not want a built-in default bound. A cap applied silently would drop entries for callers who rely on all of them arriving, and the right number depends on how large each entry is, which this class cannot judge. So the limit is opt-in. Zero or less means no limit, and zero is a deliberate choice of neutral value: a transient int that Java deserialization leaves unset comes back as zero, which then reads as unlimited and not as a request to send nothing.

Both new values are transient. The class is filled by Gson and can also be stored through Java serialization, and neither the limit nor the omitted count belongs in those formats. Gson skips transient fields by default, so the JSON keeps its attributes and responseList keys and nothing else appears. The cost is that a shortened object which is later Java-serialized forgets that entries were left out. I accept that and say so in the field comment, because changing the stored form for a parcel concern would be worse.

Take a history with 500 entries. Under the present lines, 500 entries are written and 500 are read back. Under the new lines with no limit set, the same 500 are written, followed by a limit of 0 and an omitted count of 0. With a limit of 100, the first 100 go out, followed by 100 and 400, so the receiver holds 100 entries and can report 400 more. The sender still holds all 500, since subList is only a view and nothing is removed from the original.

The boundary needs care. A list of exactly 100 entries with a limit of 100 must go through whole with an omitted count of 0, which is why the comparison is strictly greater than. A null list must not reach size() at all. In that case dest.writeList receives null just as it does now, and the constructor still ends up with its empty ArrayList. I leave that existing behaviour alone.

An object can also be parcelled more than once, for instance when a receiving screen saves its state. If the copy with 100 entries and 400 omitted is written again, its list no longer exceeds the limit, but the 400 must survive. So the outgoing count starts from the stored omittedCount and adds whatever this write drops. If that receiver lowers the limit to 50, the next copy gets 50 entries and an omitted count of 450, which is still correct against the original 500.

The omitted count describes the list that arrived, so it must not outlive that list. If a receiver fetches the history again and calls setResponseList or withResponseList, a leftover 400 would be wrong, so both reset it to zero. Entries added directly to the list that the getter returns do not pass through either method and leave the count unchanged. The accessor's comment tells callers that setting a list is what clears it.

The read order has to follow the write order exactly. The two ints go after the list in both places, limit first and omitted count second, so the attributes and the list keep their positions. The comment at the top of the class spells out the parcel order and warns against changing one side only, so it has to describe the longer sequence as well. Carrying the limit itself means a receiver that passes the object on keeps the same bound without having to know about it.

Tests should round-trip the object through a Parcel. I would pin down an unlimited history, a list one entry over the limit, one exactly at the limit, and a null list with a limit set. Beyond that, they should check that the sender's list is untouched after writing, that a second round trip keeps the omitted count, that setting a new list clears it, and that Gson output has no extra keys when a limit is set.

@@ -2,7 +2,8 @@
  * Holds a referral-history response: an Attributes object plus a list of referral entries, which
  * Gson fills from the JSON keys "attributes" and "responseList". The object can also be passed
  * between Android components as a Parcelable or stored through Java serialization. writeToParcel
- * writes the attributes first and then the list, and the Parcel constructor reads them back in
+ * writes the attributes first, then the list (cut to the parcel limit if one is set), then that
+ * limit and finally the number of entries left out. The Parcel constructor reads them back in
  * that same order. If one of those orders changes without the other, unparcelling corrupts the
  * data.
  */
@@ -29,6 +30,12 @@
     @SerializedName("responseList")
     @Expose
     private List<ResponseList> responseList = null;
+    // The next two only matter for parcelling. They are transient so that neither the JSON nor the
+    // Java serialized form contains them; after Java deserialization both are 0.
+    // Largest number of entries written to a Parcel, 0 or less for no limit
+    private transient int parcelLimit = 0;
+    // Entries that were left out of responseList when this object was parcelled
+    private transient int omittedCount = 0;
     public final static Parcelable.Creator<GetReferalHistory> CREATOR = new Creator<GetReferalHistory>() {
 
 
@@ -53,6 +60,8 @@
         // Elements are read with this class loader, which Parcel needs to find the element class's
         // CREATOR.
         in.readList(this.responseList, (ResponseList.class.getClassLoader()));
+        this.parcelLimit = in.readInt();
+        this.omittedCount = in.readInt();
     }
 
     public GetReferalHistory() {
@@ -78,6 +87,8 @@
     }
 
     public void setResponseList(List<ResponseList> responseList) {
+        // The count belongs to the list being replaced
+        this.omittedCount = 0;
         this.responseList = responseList;
     }
 
@@ -86,8 +97,34 @@
      * GetReferalHistory().withAttributes(a).withResponseList(list).
      */
     public GetReferalHistory withResponseList(List<ResponseList> responseList) {
+        this.omittedCount = 0;
         this.responseList = responseList;
         return this;
+    }
+
+    public int getParcelLimit() {
+        return parcelLimit;
+    }
+
+    /**
+     * Sets how many entries at most are written when this object is parcelled. The first entries
+     * are kept, in order. The list held by this object is not shortened. 0 or less means no limit.
+     */
+    public void setParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+    }
+
+    public GetReferalHistory withParcelLimit(int parcelLimit) {
+        this.parcelLimit = parcelLimit;
+        return this;
+    }
+
+    /**
+     * Returns how many entries the parcel limit kept out of the list this object was unparcelled
+     * with, or 0 if the list arrived whole. Setting a new list resets it to 0.
+     */
+    public int getOmittedCount() {
+        return omittedCount;
     }
 
     public int describeContents() {
@@ -96,7 +133,16 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
-        dest.writeList(responseList);
+        List<ResponseList> written = responseList;
+        // Start from what is already missing, so that parcelling a shortened copy keeps the count
+        int omitted = omittedCount;
+        if (parcelLimit > 0 && responseList != null && responseList.size() > parcelLimit) {
+            written = responseList.subList(0, parcelLimit);
+            omitted += responseList.size() - parcelLimit;
+        }
+        dest.writeList(written);
+        dest.writeInt(parcelLimit);
+        dest.writeInt(omitted);
     }
 
 }
